Every screen built on BaseActivity listens for connectivity broadcasts, yet the screen itself never learns what they say. A subclass that wants to show an offline state, or reload when the network returns, has to set up its own listening.

Let a screen react when the connection is lost or comes back, and let it or its fragments ask for the current state. Only a foreground screen should be told. One that returns from the background should catch up if the state differs, and one opened offline should be told too. Screens that don't opt in must behave as today.

BaseActivity creates a NetworkChangeBroadcast in onCreate, registers it for CONNECTIVITY_ACTION and unregisters it in onDestroy. Nothing comes back from that receiver to the activity: the constructor takes no argument, no callback is set, and the activity keeps only the networkReceiver field. So the base class pays for listening over its whole lifetime, while the screen on top of it has no way to know that the network went away or returned.

What is missing is a small contract between the base class and its subclasses: a method they can override that carries one boolean, and a getter for the current state. The getter is public because WeijieshouFragment and YijieshouFragment each hold a BaseActivity in a hostActivity field, and a fragment like that can then ask its host before starting a request. The overridable method is protected and empty, so a screen that ignores it sees no difference.

The first route the code suggests is to have NetworkChangeBroadcast call back into the activity, or to subclass it here anonymously. I prefer to leave it alone. It has its own job, and I would have to check what its onReceive does before building on it. A second, private receiver registered with the same IntentFilter keeps the two concerns apart and leaves the type and meaning of the public networkReceiver field as they are. The cost is one more registration per activity, which is modest.

For the state itself I read EXTRA_NO_CONNECTIVITY from the broadcast rather than query ConnectivityManager for the active network. The extra arrives with the intent and needs no permission beyond what receiving the broadcast needs. It is absent when some network is available, so a default of false and a negation give the right answer. Its limit is that a network without working internet access still counts as connected, and the comment on the getter says so.

The timing needs care. The receiver lives from onCreate to onDestroy, so broadcasts can also arrive while the screen sits under another one. Reloading a list or showing a dialog there is wasteful or awkward, so I hold the report back unless the activity is resumed. That takes a resumed flag, set in onResume and cleared in onPause. When a resume finds that the stored state differs from what the screen was last told, it reports then.

Two booleans carry this: networkConnected holds what the last broadcast said, and reportedConnected holds what the screen was last told. Both start as true. CONNECTIVITY_ACTION is sticky, so registering normally brings the last known state shortly afterwards. Take a screen opened while the device is offline, with the extra set to true. Under the present lines only networkReceiver gets the broadcast and the screen hears nothing. Under the new lines networkConnected becomes false, it differs from reportedConnected, and onConnectivityChanged(false) runs once the screen is resumed. Opened online, both values stay true and no call is made, so a screen does not load its data twice at startup.

A second example is a screen that is paused when the network drops. The broadcast sets networkConnected to false, but reportConnectivity returns early because resumed is false. If the network is still gone on return, onResume delivers false. If it came back meanwhile, both booleans are true again and nothing is delivered. A request that failed during that hidden outage is therefore not announced, which I accept: the method reports a difference in state, not a history, and a screen that always wants fresh data can load it in its own onResume. Repeated broadcasts with the same answer, such as a move between two networks without a gap, are also silent.

I store reportedConnected before calling the overridable method. If an override does something that leads back into reportConnectivity, the values already match and the call does not repeat. All of this runs on the main thread, since registerReceiver is used without a handler and the lifecycle methods run there too, so plain fields are enough.

Visibility matters for onPause. This class widens onCreate, onResume and onDestroy to public, and the matching style would be a public onPause. But a subclass that already overrides onPause as protected would then stop compiling, because an override cannot narrow access. Keeping it protected, as FragmentActivity has it, accepts both forms. Subclasses such as TiJiao_OderAct that override onResume have to reach super.onResume() anyway, since the framework insists on it, so the flag is set for them as well. The report on resume happens inside that super call, so it precedes whatever the subclass does afterwards in its own onResume.

The second receiver has to be released next to the first in onDestroy, or the activity leaks. The comment in onCreate speaks of one registration and its pairing, so it has to cover both receivers, and the class comment should mention that subclasses are told.

A test should drive a small subclass that records its calls. It should pin down that opening offline yields a single false, opening online yields none, and a loss followed by a return while resumed yields false and then true. It should also check that a loss while paused is delivered on the next resume, that a loss and return while paused yields nothing, and that both receivers are gone after onDestroy. The getter should follow each broadcast even while the screen is paused.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that registers each instance with AppManager, shows a fixed splash layout,
- * and listens for connectivity broadcasts for its whole lifetime. Each instance owns an HTTP task
+ * and listens for connectivity broadcasts for its whole lifetime, telling subclasses while they are
+ * resumed when the network is lost or comes back. Each instance owns an HTTP task
  * key built from its hash code, which TaskManager uses to cancel that activity's requests in
  * onDestroy. It also offers a static helper that makes the status bar transparent, and it finishes
  * on the back key.
@@ -8,6 +9,9 @@
 package com.talsalia.measureapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -31,6 +35,19 @@
 
 public class BaseActivity extends FragmentActivity implements TaskKeyProvider{
     public NetworkChangeBroadcast networkReceiver;
+    // What the last connectivity broadcast said, and what this screen was last told. Both start as
+    // connected, so a screen opened online hears nothing and one opened offline is told.
+    private boolean networkConnected = true;
+    private boolean reportedConnected = true;
+    private boolean resumed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when no network at all is left.
+            networkConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reportConnectivity();
+        }
+    };
     /**
      * Built once per instance at construction from hashCode; getTaskKey hands it to TaskManager
      * through TaskKeyProvider.
@@ -51,9 +68,37 @@
         networkReceiver = new NetworkChangeBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered here and unregistered in onDestroy, so the two calls must stay paired.
+        // Both receivers are registered here and unregistered in onDestroy, so the calls must stay
+        // paired.
         registerReceiver(networkReceiver, intentFilter);
+        registerReceiver(connectivityReceiver, intentFilter);
     }
+
+    /**
+     * Tells whether the last connectivity broadcast left the device with a network. True until the
+     * first broadcast arrives. A network without working internet access still counts.
+     */
+    public boolean hasNetworkConnection() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when the network is lost or comes back, only while resumed. A change
+     * that happens in the background is reported on the next resume, unless it has reversed itself
+     * by then. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void reportConnectivity() {
+        if (!resumed || networkConnected == reportedConnected) {
+            return;
+        }
+        // Stored before the call, so an override that leads back here is not told twice.
+        reportedConnected = networkConnected;
+        onConnectivityChanged(networkConnected);
+    }
+
     public static void setTranslucentStatusBar(Activity activity) {
         // Below API 19 nothing changes. API 19 and 20 get the translucent flag. API 21 and above
         // draw their own bar background, lay content under it and make it fully transparent.
@@ -77,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityReceiver);
         AppManager.removeActivity(this);
         // Cancels any tasks registered under this activity's key, so their requests are dropped
         // once the activity is gone.
@@ -98,5 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Catches up on a change that arrived while the screen was in the background.
+        reportConnectivity();
+    }
+
+    // Stays protected, so that subclasses may override it as either protected or public.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
